Computing hasIrisFeature and applianceStateOf takes more branches and intermediate variables than their simple rules need, so the fallback value is hard to spot in each. Make both read as directly as the rules they implement, with identical results for every input, including the exception for a non-string state.

Both places compute a small value with a default, but the default sits apart from the condition that triggers it. hasIrisFeature is a conjunction of two checks wrapped in an if whose else branch only yields false, plus a components local that is used once. applianceStateOf starts a mutable state at "", enters a type check, reads the property, enters a null check, assigns, and finally returns state. A reader has to trace every path to learn that all the failing ones give the same "".

For hasIrisFeature, the null check can become the first operand of the same && chain. Kotlin short-circuits &&, so dishwasherCapabilities is smart-cast to non-null in the later operands, and components() and irisCycles() are still not called when the cast gave null. The order of the calls also stays: components() is evaluated first, then hasFeature, and irisCycles() only if hasFeature is true. For applianceStateOf, an early return covers anything that is not an ApplianceModel, null included, and an elvis operator covers a null property.

The tempting shortcut in applianceStateOf is a safe cast, as? String, followed by the elvis operator. I reject it because a non-string value would then quietly become "", whereas the KDoc says the cast throws. Keeping as String? preserves that, and since as binds tighter than ?:, the default applies only to a null result. The existing comments and KDoc remain accurate.

Some inputs confirm the match. With the Iris component present and an empty cycle list, hasIrisFeature is false under the present lines and under the new ones; with one cycle it is true in both. For a state property of "RUNNING", applianceStateOf returns "RUNNING" either way, and for a null property or a null appliance it returns "". Tests should pin down those applianceStateOf cases, together with a property holding the integer 3, which must still throw a ClassCastException.

@@ -132,13 +132,9 @@
     val dishwasherCapabilities = appliance.capabilities() as? DishwasherCapabilities
     // True only when the Iris EU feature component is present and at least one Iris cycle exists.
     // For example, the feature present with an empty cycle list gives false.
-    val hasIrisFeature = if (dishwasherCapabilities != null) {
-        val components = dishwasherCapabilities.components()
-        hasFeature(components, CapabilityKey.DishApplianceFeatureIrisEU) &&
-            dishwasherCapabilities.irisCycles().isNotEmpty()
-    } else {
-        false
-    }
+    val hasIrisFeature = dishwasherCapabilities != null &&
+        hasFeature(dishwasherCapabilities.components(), CapabilityKey.DishApplianceFeatureIrisEU) &&
+        dishwasherCapabilities.irisCycles().isNotEmpty()
 
     val favoritesState = rememberFavoritesState(historyVm)
 
@@ -561,14 +557,8 @@
  * property. A non-string property value makes the cast throw.
  */
 fun applianceStateOf(appliance: Appliance?): String {
-    var state = ""
-    if (appliance is ApplianceModel) {
-        val value = readProperty(CapabilityKey.ApplianceState, appliance.properties()) as String?
-        if (value != null) {
-            state = value
-        }
-    }
-    return state
+    if (appliance !is ApplianceModel) return ""
+    return readProperty(CapabilityKey.ApplianceState, appliance.properties()) as String? ?: ""
 }
 
 /**
